Opening the saved-card sheet does more work than it needs to. Every time a shopper opens it for a card, it parses the theme's button background and text color strings again. It also rebuilds the same enabled/disabled state tables and color lists from scratch, even though the theme almost never changes during a checkout session. Shoppers often open and close this sheet for several cards in a row. Opening it should not repeat identical parsing and allocation. The colors, the fallback colors for disabled buttons, and any failure on a malformed theme color must stay exactly as they are today.

Today `onCreate` builds two `ColorStateList` objects inline. Each one allocates a fresh two-row state table: one row for `state_enabled` and one for `-state_enabled`. Each also allocates a fresh colors array and calls `Color.parseColor` on a theme string. That comes to six small state arrays, two color arrays, two lists and two string parses every time the sheet is created. It happens even when the theme strings are the same as on the previous open, which in a checkout flow they nearly always are.

The state table is the same constant every time and never depends on the theme. The obvious first step is to hold it once in a `static final` field. Both lists can then share it. A `ColorStateList` only reads the state specs it is given and never writes to them, so sharing one table across lists and across sheet instances is safe, as long as nothing in this class mutates it, and nothing does.

Caching the parsed colors per instance would not help. A dialog's `onCreate` runs once per dialog, and this sheet is probably constructed anew each time a card is tapped. The repetition happens across instances. So I keep a single-entry memo per color role at class level. It holds the last color string seen and the list built from it. When the incoming string equals the remembered one, the existing list is returned. Otherwise a new list is built and remembered.

A map keyed by theme strings would be more general, but there is realistically one theme per session, and a map would grow with no bound if themes churned. One remembered entry per role gives the whole benefit in the common case and costs almost nothing when the theme does change.

Sharing one `ColorStateList` between sheets is fine, because these lists are immutable once constructed. The views only read them through `setBackgroundTintList`, `setTextColor` and `setStrokeColor`. The close button already shares the background list for its text and stroke today, so sharing an instance is not new behavior for this code.

Failure behavior has to stay the same. If `getButtonBackgroundColor()` returns a malformed string, `Color.parseColor` throws `IllegalArgumentException`. In the new helper the parse happens before anything is assigned to the memo fields, so a bad string leaves the memo untouched and still throws the same exception from `onCreate`. A null string previously caused a `NullPointerException` inside `parseColor`. With the memo it causes one at `spec.equals` when a list is already remembered, or inside `parseColor` when the memo is empty. Either way it is the same exception type. The background is still resolved before the text color, so when both strings are bad, the background failure is the one reported, as now.

The memo fields are plain statics with no synchronization. That holds because dialogs are created and shown on the main thread, so `onCreate` only ever runs there. I name the two fixed fallback values, -7829368 for a disabled background and -1 for disabled text, as constants so the helpers read clearly. Their values do not change. The existing comments about enabled and disabled colors still describe the behavior, so they stay. `SheetActionListener` only reads `callbacks` and `savedCard`, so it is unaffected.

For an example, take a theme whose background is "#6A3FD3" and whose text color is "#FFFFFF". On the first open, both helpers find an empty memo. They parse the two strings and build lists whose enabled colors are the parsed values and whose disabled colors are -7829368 and -1, exactly what the inline code builds now. On the second open with the same theme, both `equals` checks succeed and the same two list objects are returned, with no parsing and no array allocation. If the theme then switches the background to "#000000", only the background memo is rebuilt, and the text list is reused.

A test should open two sheets with the same theme and check that the delete button's background tint list is the same instance both times. It should also check that the enabled and disabled colors resolve to the parsed theme value and to -7829368. A third sheet with a different background string must get a new list with the new enabled color. A malformed color string must still make `onCreate` throw `IllegalArgumentException`, and a later sheet with a valid theme must still get a correct list.

@@ -24,6 +24,13 @@
 
 public final class SavedCardSheet extends BottomSheetDialog {
 
+    // Shared by every color list built here; ColorStateList only reads its state specs.
+    private static final int[][] ENABLED_STATES = new int[][]{new int[]{android.R.attr.state_enabled}, new int[]{-android.R.attr.state_enabled}};
+
+    private static final int DISABLED_BACKGROUND_COLOR = -7829368;
+
+    private static final int DISABLED_TEXT_COLOR = -1;
+
     public final CFTheme theme;
 
     public final SavedCardsResponse.SavedCards savedCard;
@@ -37,6 +44,16 @@
     public MaterialButton closeButton;
 
     public MaterialButton deleteButton;
+
+    // The theme rarely changes between sheets, so the last built list per role is remembered
+    // together with the color string it came from. Only touched on the main thread.
+    private static String cachedBackgroundSpec;
+
+    private static ColorStateList cachedBackgroundColors;
+
+    private static String cachedTextSpec;
+
+    private static ColorStateList cachedTextColors;
 
     public SavedCardSheet(Context context, CFTheme theme, SavedCardsResponse.SavedCards savedCard, SavedCardsCallbacks callbacks) {
         // The sheet is styled with CFBottomSheetDialog.
@@ -56,9 +73,9 @@
         deleteButton = findViewById(R.id.deleteButton);
         // An enabled delete button is filled with the theme's button background color, and a
         // disabled one with a fixed color.
-        ColorStateList backgroundColors = new ColorStateList(new int[][]{new int[]{android.R.attr.state_enabled}, new int[]{-android.R.attr.state_enabled}}, new int[]{Color.parseColor(this.theme.getButtonBackgroundColor()), -7829368});
+        ColorStateList backgroundColors = backgroundColorsFor(this.theme.getButtonBackgroundColor());
         // Enabled text uses the theme's button text color, and disabled text uses a fixed value.
-        ColorStateList textColors = new ColorStateList(new int[][]{new int[]{android.R.attr.state_enabled}, new int[]{-android.R.attr.state_enabled}}, new int[]{Color.parseColor(this.theme.getButtonTextColor()), -1});
+        ColorStateList textColors = textColorsFor(this.theme.getButtonTextColor());
         this.deleteButton.setBackgroundTintList(backgroundColors);
         this.deleteButton.setTextColor(textColors);
         // The close button reuses the background list for its text and its stroke, so it draws as
@@ -72,4 +89,23 @@
         this.closeButton.setOnClickListener(new SheetActionListener(this, 1));
         this.deleteButton.setOnClickListener(new SheetActionListener(this, 2));
     }
+
+    private static ColorStateList backgroundColorsFor(String spec) {
+        if (cachedBackgroundColors == null || !spec.equals(cachedBackgroundSpec)) {
+            // Parse first so a malformed color throws without touching the remembered list.
+            int enabledColor = Color.parseColor(spec);
+            cachedBackgroundColors = new ColorStateList(ENABLED_STATES, new int[]{enabledColor, DISABLED_BACKGROUND_COLOR});
+            cachedBackgroundSpec = spec;
+        }
+        return cachedBackgroundColors;
+    }
+
+    private static ColorStateList textColorsFor(String spec) {
+        if (cachedTextColors == null || !spec.equals(cachedTextSpec)) {
+            int enabledColor = Color.parseColor(spec);
+            cachedTextColors = new ColorStateList(ENABLED_STATES, new int[]{enabledColor, DISABLED_TEXT_COLOR});
+            cachedTextSpec = spec;
+        }
+        return cachedTextColors;
+    }
 }
